The start-up harness only shows the first screen. On the app screen it prints the main activity and stops. On the keyboard screen it taps the welcome screen once, and that is all. To see what lies behind a button, someone has to edit the test each time.

I want to name, on the command line, the buttons to press in order, using the labels the harness already prints. After each press the screen should be printed again. If a press opens another of the app's own activities, the following presses should act on that activity.

A label that is not on the screen should fail the run clearly. Runs that name no buttons must print exactly what they print today.

Today `start` takes one of two paths, chosen by the `screen` property. Without it, the test sets up `StylusMainActivity`, prints its decor view and returns. With `-Dscreen=keyboard`, it builds `StylusService`, binds it to an `EditText` and prints the input window. It then uses `find` to locate the `WelcomeScreen`, clicks it once and prints again. `print` walks the visible views, showing buttons as their label in brackets and other text views as plain text. So the harness already tells the reader which buttons are there, but there is no way to press any of them. Looking at a second or third screen means changing the source.

What is missing is a driver that takes button labels from outside and presses them in sequence. A system property fits, because the harness is already steered by one (`screen`) and is run as a single test through the build tool. I will read `tap` as a comma-separated list of labels and trim each label, so "Next, Done" works as well as "Next,Done". Empty entries are skipped. That matters because `System.getProperty("tap", "")` split on commas gives one empty string, not an empty array. With the property unset, the loop therefore does nothing and both paths print exactly what they print now.

For each label I look for a visible `Button` whose text matches, using `contentEquals` because `getText` returns a CharSequence. The search has to follow the same visibility rule as `print`: it stops at any view that is not VISIBLE, so only buttons that were actually printed can be pressed. I will write a separate `findButton` rather than widening `find`. `find` looks for a type, not a label, and the keyboard path depends on it returning the `WelcomeScreen`. Widening it would make that lookup harder to read.

When a label is not found, the run should fail loudly, not skip the step. A skipped step would print the unchanged screen under a heading that claims a press happened, which misleads. An `AssertionError` naming the label stops the run and shows which step went wrong. This does not loosen anything: the existing welcome tap stays exactly as it is.

After `performClick` I idle the main looper. Click handlers often post work, and the keyboard path already idles after starting the updater, so the printed screen should reflect the posted work. Then comes the part that makes the sequence useful on the app path. A button on the main activity may well start another activity. Robolectric does not launch it; it only records the intent, which `shadowOf(app).getNextStartedActivity()` returns, the same way the keyboard path already picks up the `Updater` intent. When that intent has a component in the app's own package, I load the class, build the activity with that intent, set it up, and take its decor view as the new screen. Later labels are then looked up and printed there.

Implicit intents and components of other packages are left alone, and the screen stays where it was. An activity outside the app cannot be loaded from the app's classpath, and a settings page has nothing of ours to print. `Class.forName` throws a checked exception, so `tap` declares `ClassNotFoundException`, and `start` now declares `throws Exception`, which JUnit accepts.

One subtlety is that the recorded intents form a queue. Any intent started before a press, for example by an activity's own `onCreate`, would otherwise be taken as that press's result. So before each click I drain the queue, and only an intent that appears after the click counts. The keyboard path already consumed the `Updater` intent, so draining does not change anything there.

Both paths call the same driver after their last print. On the app path the screen is the main activity's decor view, which I now keep in a local variable instead of printing it inline. On the keyboard path it runs after the existing welcome tap, on the input window's decor view. The class comment should describe the new property next to `-Dscreen`.

Two examples. With `-Dtap` unset, the app path prints the main activity and nothing else, as now. With `-Dtap="Next, Done"` on the app path, the output is the first screen, then "-- tap [Next] --" and the screen after the click, which is the started activity's screen if Next opened one of ours. If no visible Done button is there, the run then fails with "No button [Done] on the screen". A test run should confirm that the empty property adds no output. It should also confirm that a label with surrounding spaces still matches and that a press which starts an internal activity moves the printing to that activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,12 @@
 /**
  * Starts the app under Robolectric and prints what its screen shows: mvn -q test -Dtest=StartApp;
  * with -Dscreen=keyboard, starts the keyboard on a text field as the system binds it.
+ * With -Dtap=Label,Label it then presses those buttons in turn, as printed, showing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
-    public void start() {
+    public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host as a device has it: another default keyboard, free space, a user dictionary.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
@@ -42,7 +44,9 @@
         Robolectric.setupContentProvider(UserDictionaryProvider.class, "user_dictionary");
         if (!"keyboard".equals(System.getProperty("screen"))) {
             Activity activity = Robolectric.setupActivity(StylusMainActivity.class);
-            print(activity.getWindow().getDecorView());
+            View screen = activity.getWindow().getDecorView();
+            print(screen);
+            tap(screen);
             return;
         }
         StylusService service = Robolectric.buildService(StylusService.class).create().get();
@@ -65,6 +69,44 @@
         System.out.println("-- tap --");
         find(screen).performClick();
         print(screen);
+        tap(screen);
+    }
+
+    /**
+     * Presses the buttons named in -Dtap, comma-separated, one after another, printing the screen after each;
+     * when a press starts one of the app's activities, the presses go on in that activity's screen.
+     */
+    static void tap(View screen) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            System.out.println("-- tap [" + label + "] --");
+            View button = findButton(screen, label);
+            if (button == null) throw new AssertionError("No button [" + label + "] on the screen");
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Activities started before this press are not its doing.
+            }
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get().getWindow().getDecorView();
+            }
+            print(screen);
+        }
+    }
+
+    static View findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) return view;
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            found = findButton(((ViewGroup) view).getChildAt(i), label);
+        return found;
     }
 
     static View find(View view) {
